The tap-counter checks cover only one case: the default interval of 3, starting from a counter of 1, on the addon list and on the skin screen. Nothing shows that the counter wraps correctly at a longer or shorter interval, at an interval of 1, or when it starts part way through a cycle. The two wrap checks inside the ad-mode loop also fail without saying which mode broke. Please extend the counter coverage to these cases, and make the mode loop's wrap checks name their mode, so that a fault in the interstitial pacing is caught and easy to find.

Today the addon counter test sets `Pengaturan.counter` to 1, opens the main screen, presses the first row of `rv_addons` three times and expects the counter to read 2, 3 and then 1. The skin test opens the skin screen with `openSkin(0)`, resets the counter to 1, taps download, how-to-install and download with a negative answer, and expects the same 2, 3, 1. Both tests rely on the default interval of 3 and never set it themselves.

That leaves a gap. An implementation that hard-coded 3, or that compared against the interval wrongly, would pass both tests as long as the default stays 3. The interval is the setting that paces interstitials, so it should be exercised at values other than its default. The same goes for the starting point. Both tests always begin at 1, so they cannot tell a counter that truly continues from where it stands apart from one that restarts on some screen open.

The mode loop has a related weakness. After tapping row 1 and after the positive answer to how-to-install, it asserts `assertEquals(1, Pengaturan.counter)` with no message. That check runs once for each of seven modes, so a failure reports only that 1 was expected, without saying which mode caused it. The slot assertions next to it already prefix `mode[0]`. The wrap checks should do the same.

I want one body per screen that does the tapping and reads the counter, called with different inputs, rather than several copies of the press loop. The addon helper takes the interval, the starting counter and the number of taps, sets both settings, opens main, presses row 0 that many times and returns the counter after each press. The skin helper takes the interval and the buttons to tap as varargs. It opens the skin screen first and only then sets the interval and resets the counter to 1, which keeps the original test's reason for resetting after opening: only the button taps should count. Each helper returns an `int[]`, so every test remains a single `assertArrayEquals` with a literal, and the expected sequence is easy to read.

I could instead turn the mode table's Object[][] style into a table of intervals. But one array assertion per case reads more plainly than a loop over rows of expectations, and a failing case then names itself by its test method. The existing two test names stay as they are and keep their exact expectations, {2, 3, 1}. Only their bodies now go through the helpers, so no check is dropped or loosened.

The new addon cases are as follows. With interval 5 and a start of 1, five presses should give 2, 3, 4, 5, 1. Under the present tests nothing checks this, and a counter that wrapped at a fixed 3 would give 2, 3, 1, 2, 3 and still pass everything. With interval 3 and a start of 2, three presses should give 3, 1, 2, so the wrap comes on the second tap instead of the third. This pins down that opening the main screen does not reset the counter, which the existing addon test cannot show, since its counter is already 1 when `openMain()` runs. With interval 1, three presses should give 1, 1, 1.

The interval of 1 is the edge case I had to think about most. The mode loop's own comment says that a counter equal to the interval makes the next counted tap wrap it back to 1. With an interval of 1 and a counter of 1, the counter already equals the interval, so every tap should wrap it to 1. That holds whether the wrap probably compares for equality before incrementing or checks for exceeding after incrementing, because both give 1 here. So the expectation does not depend on which of the two forms `Pengaturan`'s users take.

For the skin screen, I add an interval of 2 with the buttons download, how-to-install, how-to-install, download. This should give 2, 1, 2, 1. It mixes the buttons in a different order from the default test, which shows that both buttons feed the same counter and that the wrap does not depend on which button lands on it. Every tap there answers the dialog negatively, as the original test did, so that the answer itself is not what moves the counter.

The changed intervals must not leak into later tests. The header comment says the @After method puts the defaults back, and it restores the interval as well as the counter and the mode, so each helper can set the interval freely. I also update that header comment: it says counters must wrap "at interval", and it should now say that this holds whatever the interval is and wherever the counter starts.

In the mode loop I change only the two unlabelled wrap asserts. They gain a message built from `mode[0]` and the tap that was checked, the addon tap or the how-to-install tap. Their expected value stays 1, and the counter setup before each stays as it is. The `install(skin)` call between them keeps its counter setup and gains no new assertion. I do not know for sure that installing counts exactly one tap, and guessing wrong would make the test fail for the wrong reason.

The helpers need nothing new. `openMain`, `openSkin`, `press` and `tapAndAnswer` are already called from this class in the same way, and `RecyclerView`, `DialogInterface` and `assertArrayEquals` are already imported. The helpers are private and keep `throws Exception`, as the tests around them do. They go at the end of the class, after the mode test, so that the tests read first.

What these tests pin down, taken together, is this: the counter climbs by one per counted tap up to the configured interval and then returns to 1; it continues from whatever value it holds; an interval of 1 keeps it at 1; and on the skin screen either button advances it. If any of the seven ad modes breaks the wrap, the failure message now names that mode.

@@ -1,5 +1,6 @@
 /*
- * Checks how the ad settings in Pengaturan drive the screens. Tap counters must wrap at interval,
+ * Checks how the ad settings in Pengaturan drive the screens. Tap counters must wrap at the set
+ * interval, whatever it is and wherever the counter starts,
  * and each ad mode must show only its own ad slot, if it has one, on the addon rows and on the
  * skin screen, while taps still work. The settings are static, so each test sets what it needs and
  * the @After method puts the defaults back.
@@ -51,29 +52,38 @@
     public void everyThirdAddonTapTriesAnInterstitial() throws Exception {
         // Starting from 1 with the default interval of 3, three taps on the first row give 2, then
         // 3, then 1 as the counter wraps.
-        Pengaturan.counter = 1;
-        RecyclerView addons = openMain().findViewById(R.id.rv_addons);
-        int[] counters = new int[3];
-        for (int i = 0; i < 3; i++) {
-            press(addons.getChildAt(0));
-            counters[i] = Pengaturan.counter;
-        }
-        assertArrayEquals(new int[] {2, 3, 1}, counters);
+        assertArrayEquals(new int[] {2, 3, 1}, addonTapCounters(3, 1, 3));
+    }
+
+    @Test
+    public void addonTapsWrapAtALongerInterval() throws Exception {
+        // With an interval of 5 the counter climbs through 2, 3, 4 and 5, and only the fifth tap
+        // wraps it to 1.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 1}, addonTapCounters(5, 1, 5));
+    }
+
+    @Test
+    public void everyAddonTapWrapsAtAnIntervalOfOne() throws Exception {
+        // An interval of 1 leaves the counter at 1 after every tap.
+        assertArrayEquals(new int[] {1, 1, 1}, addonTapCounters(1, 1, 3));
+    }
+
+    @Test
+    public void addonTapsContinueFromAMidCycleCounter() throws Exception {
+        // A counter left at 2 by earlier taps wraps on the second tap instead of the third.
+        assertArrayEquals(new int[] {3, 1, 2}, addonTapCounters(3, 2, 3));
     }
 
     @Test
     public void everyThirdSkinScreenTapTriesAnInterstitial() throws Exception {
-        DetailSkinActivity skin = openSkin(0);
-        // Reset only after the skin screen is open, so that just the three button taps below are
-        // counted.
-        Pengaturan.counter = 1;
-        int[] counters = new int[3];
-        int[] buttons = {R.id.tb_download, R.id.tb_howtoins, R.id.tb_download};
-        for (int i = 0; i < 3; i++) {
-            tapAndAnswer(skin, buttons[i], DialogInterface.BUTTON_NEGATIVE);
-            counters[i] = Pengaturan.counter;
-        }
-        assertArrayEquals(new int[] {2, 3, 1}, counters);
+        assertArrayEquals(new int[] {2, 3, 1}, skinTapCounters(3, R.id.tb_download, R.id.tb_howtoins, R.id.tb_download));
+    }
+
+    @Test
+    public void skinScreenTapsWrapAtAShorterInterval() throws Exception {
+        // With an interval of 2 every second button tap wraps the counter, whichever button it is.
+        assertArrayEquals(new int[] {2, 1, 2, 1},
+                skinTapCounters(2, R.id.tb_download, R.id.tb_howtoins, R.id.tb_howtoins, R.id.tb_download));
     }
 
     @Test
@@ -100,7 +110,7 @@
             // back to 1, which the assert checks.
             Pengaturan.counter = Pengaturan.interval;
             tapRow(main, addons, 1, DetailAddonActivity.class);
-            assertEquals(1, Pengaturan.counter);
+            assertEquals(mode[0] + " addon tap counter", 1, Pengaturan.counter);
 
             DetailSkinActivity skin = tapRow(main, main.findViewById(R.id.rv_skins), 0, DetailSkinActivity.class);
             for (int slot : SKIN_SLOTS) {
@@ -110,8 +120,42 @@
             install(skin);
             Pengaturan.counter = Pengaturan.interval;
             tapAndAnswer(skin, R.id.tb_howtoins, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(1, Pengaturan.counter);
+            assertEquals(mode[0] + " how-to-install tap counter", 1, Pengaturan.counter);
             PhoneHost.run(100, () -> false);
         }
     }
+
+    /**
+     * Sets the interval and the counter, presses the first addon row taps times and returns the
+     * counter after each press.
+     */
+    private int[] addonTapCounters(int interval, int start, int taps) throws Exception {
+        Pengaturan.interval = interval;
+        Pengaturan.counter = start;
+        RecyclerView addons = openMain().findViewById(R.id.rv_addons);
+        int[] counters = new int[taps];
+        for (int i = 0; i < taps; i++) {
+            press(addons.getChildAt(0));
+            counters[i] = Pengaturan.counter;
+        }
+        return counters;
+    }
+
+    /**
+     * Opens the skin screen, taps the given buttons with a negative answer and returns the counter
+     * after each tap.
+     */
+    private int[] skinTapCounters(int interval, int... buttons) throws Exception {
+        DetailSkinActivity skin = openSkin(0);
+        // Set both only after the skin screen is open, so that just the button taps below are
+        // counted.
+        Pengaturan.interval = interval;
+        Pengaturan.counter = 1;
+        int[] counters = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            tapAndAnswer(skin, buttons[i], DialogInterface.BUTTON_NEGATIVE);
+            counters[i] = Pengaturan.counter;
+        }
+        return counters;
+    }
 }
